In the lab results history list, a problem with one field can leave a card showing another request's details. If a request date cannot be converted, binding stops there. The new username then sits above the practice, phone and dates of whichever row the recycled card displayed before. In a medical history that is misleading, and nothing on screen gives it away.

A card should only ever show data from its own request. A date that cannot be converted should be blank, and the request's other fields should still appear. Cards that bind without trouble should look as they do today.

All the binding work in onBindViewHolder sits inside one try, and the header comment already admits the consequence: an exception is caught and printed, and the card can be left partly filled or still showing fields from the row the recycled holder last displayed. The order of the assignments makes this worse than a missing value. The username is written first, then dateRequested is converted, and only after that come the practice name, the phone number and the service date. A failure in the first conversion therefore leaves a new username above old data.

An example shows it. Suppose a holder last displayed a request with practiceName "Practice A" and phoneNumber "555-0100", and it is now reused for a request with username "user2", practiceName "Practice B", phoneNumber "555-0199" and a dateRequested of "unknown", for which the conversion throws. Today tvUserName becomes "user2", then the exception leaves the try. The card shows "user2" with "Practice A", "555-0100" and both dates of the earlier request. With the new binding, tvDate is blank, and the card shows "user2", "Practice B", "555-0199" and its own service date.

There are two separate faults here, and I want to handle both. The first is that old text survives a failed bind. The second is that one bad date discards good fields that come after it. Clearing alone would cure the first, but it would leave the practice and phone blank for no reason. Isolating the dates alone would cure the common case, but any other failure, such as one while fetching the row itself, would still leave the old card in place.

For the first fault, the holder gets a clear() function that empties all six text views, and onBindViewHolder calls it before entering the try. From then on, a field holds either what this bind wrote or nothing. I put the function in ViewHolder because that class owns the six views, so anyone who adds a seventh will see the reset directly below the declarations. Calling it before the try also covers an exception from list_labResults[position], which comes before any assignment and today leaves the whole previous card on screen.

For the second fault, the two date conversions are the only calls between the username and the service date that do more than read a property, so they are the likely places for a single field to fail. A small bindDate helper takes the target TextView and a lambda that produces the text, and it catches and prints an exception for that view only. Wrapping the username, practice name and phone in the same way would gain little: if reading one of those from list_Data fails, the row object itself is probably unusable, and the surrounding try already handles that case.

The helper takes a lambda and not the raw date because the conversion has to run inside the helper's own try. If the converted text were passed as an ordinary argument, it would be evaluated before the helper was entered, and the exception would escape to the outer try just as it does now. Passing the lambda also means that I don't have to restate the type or nullability of dateRequested and dateOfService, since the call to Utility.convertDateMonthFullYearWithSlash keeps its present form. The helper is private and inline, so binding a row doesn't create two extra function objects.

I considered showing the raw date when conversion fails. That would put a second format in the list, while the comment beside the conversion says that both dates pass through it so that they display in one format. A blank field is the more cautious result, and the stack trace is still printed for whoever investigates. How a null date is treated stays with the Utility helper: if it returns something for null, that is still displayed, and if it throws, the field is now blank.

For a row that binds without an exception, the final text of every view is the same as before, because each value that clear() empties is assigned again in the same pass. The cost is one extra text assignment per view, which should be negligible for six short fields. The header comment describes the old failure behaviour, so it has to change as well, and the comment above the first conversion should say why the dates are bound separately.

A test should bind one holder twice, first with a complete request and then with one whose dateRequested makes the conversion throw. It should check that tvDate is empty and that the username, practice, phone and service date all belong to the second request. A second case should do the same for dateOfService, and check that tvInprogressContent still shows the second request's lastupdatedate. A plain bind of a valid request should confirm that all six fields are filled. Which inputs make the conversion throw still has to be checked in Utility.

@@ -1,8 +1,10 @@
 /*
  * Binds each LabRequest into a read-only card showing the username, practice name and phone, the
  * request and service dates reformatted through Utility, and the last-update text. There are no
- * click listeners. Any exception while binding is caught and printed, which can leave a card only
- * partly filled, or still showing fields from the row a recycled holder last displayed.
+ * click listeners. Every card is emptied before it is filled, so a recycled holder never keeps
+ * fields from the row it last displayed. A date that fails to convert is printed and left blank
+ * without affecting the other fields; any other exception while binding is caught and printed too,
+ * and leaves the fields not yet filled blank.
  */
 package com.talrovio.view.ui.adapters
 
@@ -35,17 +37,23 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(@NonNull holder: ViewHolder, position: Int) {
+        // Empties the card first, so a failure below leaves blank fields and never the text of the
+        // row this holder displayed before.
+        holder.clear()
         try {
             val list_Data = list_labResults[position]
             holder.tvUserName.text = list_Data.username
             // Both dates pass through the same Utility conversion so they display in one format;
-            // how null is handled depends on that helper.
-            val dateRequested = Utility.convertDateMonthFullYearWithSlash(list_Data.dateRequested)
-            holder.tvDate.text = dateRequested
+            // how null is handled depends on that helper. Each date is bound on its own, so one
+            // that fails to convert does not stop the fields after it.
+            bindDate(holder.tvDate) {
+                Utility.convertDateMonthFullYearWithSlash(list_Data.dateRequested)
+            }
             holder.tvPhysicianName.text = list_Data.practiceName
             holder.tvPhysicianPhone.text = list_Data.phoneNumber
-            val dateOfService = Utility.convertDateMonthFullYearWithSlash(list_Data.dateOfService)
-            holder.tvDateOfService.text = dateOfService
+            bindDate(holder.tvDateOfService) {
+                Utility.convertDateMonthFullYearWithSlash(list_Data.dateOfService)
+            }
 
 
             // Logs the raw value, including null, before it is displayed.
@@ -64,6 +72,19 @@
 
 
     /**
+     * Shows the converted date in [view]. The conversion runs inside this function's own try, so
+     * an exception is printed here and leaves only this view as it was, which is blank after
+     * [ViewHolder.clear].
+     */
+    private inline fun bindDate(view: TextView, convertedDate: () -> CharSequence?) {
+        try {
+            view.text = convertedDate()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * One card per request; an empty list shows no cards.
      */
     override fun getItemCount(): Int {
@@ -80,5 +101,17 @@
         val tvPhysicianPhone: TextView = itemView.findViewById(R.id.tvPhysicianPhone)
         val tvDateOfService: TextView = itemView.findViewById(R.id.tvDateOfService)
         val tvInprogressContent: TextView = itemView.findViewById(R.id.tvInprogressContent)
+
+        /**
+         * Empties every text view, so nothing from an earlier row survives into the next bind.
+         */
+        fun clear() {
+            tvUserName.text = ""
+            tvDate.text = ""
+            tvPhysicianName.text = ""
+            tvPhysicianPhone.text = ""
+            tvDateOfService.text = ""
+            tvInprogressContent.text = ""
+        }
     }
 }
